Two programme menu tests can pass when the wrong channel is responsible. The "no data" message is accepted from anywhere on the screen, and the count of lists made does not say which channels they belong to. Both checks should hold for the channel they are about, so a mix-up between tabs gets caught.

The empty-channel check waits until channel 2's tab exists and the text 暂无数据 is somewhere in the texts of `main`. Those two facts are not tied together. The pager can hold more than one tab, so the message may come from another channel's view while channel 2 is still loading or even lists something. The once-only check has a similar hole: `made[0]` is a bare total, and its comment reads 2 as one creation for each channel, yet nothing there confirms that split.

For the empty tab, I look inside the fragment that `tab(main, "2")` returns. Its adapter has to be at zero and its own view has to contain the message, which `findViewsWithText` from the platform answers directly. A zero count alone is not enough, since a list that has not loaded yet is probably at zero as well. I keep the screen-wide text check too, because `findViewsWithText` matches substrings and nothing should become looser. All of it stays inside the wait, so a message that arrives late is still given its 5000 ms.

For the once-only test, I leave the existing total where it is, then go to pager item 0, wait for channel 1's two programmes, let things settle and compare the total again. Counting creations per channel would need more from the shared counter, whereas visiting the other tab uses only what this class already calls. It also covers a list being made afresh on a tab change. This relies on the pager keeping both tabs alive, which is probably so, as the total of 2 is already expected with only the chosen tab selected.

Suppose channel 2's list is made twice and channel 1's never: `made[0]` is 2 and the present assertion passes. Under the new lines, moving to item 0 has to make channel 1's list, the total becomes 3 and the test fails. Likewise, if only channel 1's view says 暂无数据, the present condition is true as soon as channel 2's tab exists, while the new one stays false and times out.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -117,8 +119,15 @@
         assertTrue(Screens.runUntil(() -> "节目不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(0, ((ViewPager) gone.findViewById(R.id.program_merchants)).getChildCount());
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        assertTrue(Screens.runUntil(() -> tab(main, "2") != null
-                && Screens.texts(main).contains("暂无数据"), 5000));
+        assertTrue(Screens.runUntil(() -> {
+            ProgramFragment empty = tab(main, "2");
+            if (empty == null || empty.getListAdapter().getCount() != 0)
+                return false;
+            // The message has to be in channel 2's own view, not just anywhere on the screen.
+            ArrayList<View> said = new ArrayList<>();
+            empty.getView().findViewsWithText(said, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
+            return !said.isEmpty() && Screens.texts(main).contains("暂无数据");
+        }, 5000));
     }
 
     @Test
@@ -135,6 +144,12 @@
         // made[0] is expected to reach 2, one creation for each channel, with none made twice
         // while the chosen tab is selected.
         assertEquals(2, made[0]);
+        // The total alone could also be channel 2 made twice, so channel 1's list must be one of
+        // the two: going to its tab shows its programmes and makes no further list.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+        rows(main, "1", 2);
+        Screens.settle(300);
+        assertEquals(2, made[0]);
     }
 
     @Test
